The notices screen's tests only ever tap a notice header once. They check what it expands to, but nothing checks that a second tap collapses it. Nothing checks that the list then returns to the notices alone, in the same order, or that it can be opened again. A regression that leaves the cover text and link rows behind, or that reorders the notices on collapse, would pass unnoticed. The tests should cover collapsing for a notice with cover text and for one without. The sticky-header tap, which every such case needs, should live in one place rather than being repeated.

Today the tests open the notices screen through openNotices, which serves the given notices, builds the activity, finds the RecyclerView and waits until the FlexibleAdapter has at least one item. Two tests then tap the first header and wait for the item count to grow. The first test expects 4 items after expanding "Newer notice": the header, a SubTextItem for the cover text, a SubLinkItem for the single link, and "Older notice" at position 3. The second test expects 2 items for a notice with empty cover text: the header and one SubLinkItem.

Each test stops after the expansion. Expanding is only half of what a header row does. The user taps it again to fold the notice away, and nothing verifies that this works. If the collapse left a SubTextItem behind, removed the wrong rows, or left "Older notice" anywhere but directly after "Newer notice", every current assertion would still hold.

The tap itself is awkward. The first row is a sticky header, which the adapter wraps in a frame, so the click has to go to the frame's first child. The first test spells this out as `((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick()` with a comment. The second repeats the same cast through `adapter.getRecyclerView()` without the comment. Collapse checks mean tapping the same row two or three times per test. Copying that expression each time would spread the frame detail further, so I pull it into a small private static helper that takes the adapter and taps the header in the first row. Its javadoc carries the explanation about the frame. Both existing taps switch to it, and the old inline comment about the frame goes, since the helper now says it.

I considered a helper that takes a row index so later rows could be tapped too. I am not sure a non-first header sits inside the same kind of frame, because the wrapping probably concerns the sticky header. The tests never tap any row but the first, so the helper does only that and its name says so. Every case I add keeps the notice to be toggled at the top of the list.

For the notice with a cover text I add a separate test rather than stretching the first one. The first test already asserts a lot about filtering and the date in the title, and a collapse failure there would blur what went wrong. The new test serves two valid notices, the same "Older notice" and "Newer notice" lines the first test uses, without the expired and future ones. Their start offsets of -200 and -10 days put "Newer notice" first, so it is the header in row 0.

The new test taps once and waits for 4 items, the same expansion the first test pins down. It taps again and waits for the count to drop back to 2. Then it checks that item 0 is still the ExpandableHeaderItem titled "Newer notice" and item 1 is the one titled "Older notice". That is exactly the list before any tap. A third tap must bring the 4 items back, with a SubTextItem at 1 and a SubLinkItem at 2. This shows that collapsing does not leave the header in a state where it cannot expand again.

Concretely, with those two notices the item counts after successive taps are 2, 4, 2, 4 under the new test. Under the present tests only the step from 2 to 4 is checked. If a collapse removed only the link row, the count after the second tap would be 3. The wait for 2 would then not be met, and the test would fail instead of passing silently.

For the notice without cover text I extend the existing test instead of adding a third one. It already builds the simplest case, "Plain notice" with empty text and one "Letter" link, and already waits for 2 items after the first tap. One more tap through the helper should bring the count back to 1. Item 0 should then still be the header titled "Plain notice". This covers the path where no SubTextItem was inserted, so the collapse must remove exactly the single link row. Its sequence is 1, 2, 1.

Every wait goes through DocumentData.waitFor, as the existing expansion does. The collapse probably runs through the adapter's notifications and the main looper, just like the expansion, so checking the count right after performClick could race it. The assertions on titles and item types come only after the wait has seen the expected count.

One edge case is whether row 0 of the RecyclerView is still the header frame after an expansion. The list has not been scrolled, and the header stays at adapter position 0 with its sub items inserted below it. The child at index 0 should therefore still be the same frame. The existing tests already rely on this layout before expansion, and I rely on it after expansion too. If the sticky mechanism moved the header content elsewhere at scroll offset zero, the second tap would miss. That still has to be checked by running the tests, but nothing in how the first tap works suggests it.

I also update the comment at the top of the file. It lists what the tests check and says they check "what a header expands to", which after this is incomplete. It should also say that a second tap collapses the header back. No assertion is loosened or dropped. The first test keeps all its checks, including the date at the end of the title, and only its tap lines change to the helper. The menu test is untouched. No new imports are needed, because ViewGroup, ExpandableHeaderItem, SubTextItem and SubLinkItem are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the safety notices list and the safety information menu that leads to it. openNotices
  * serves the given notices, opens SafetyNoticesActivity and waits for the first rows. The tests
- * then check which notices are kept, their order, what a header expands to and the fetch date at
- * the end of the screen's title. The menu test waits for the store to record today's fetch,
+ * then check which notices are kept, their order, what a header expands to, that a second tap
+ * collapses it back and the fetch date at the end of the screen's title. The menu test waits for
+ * the store to record today's fetch,
  * recreates the menu screen so its title shows that date, and checks the intent the first row
  * starts.
  */
@@ -70,6 +71,14 @@
         return adapter;
     }
 
+    /**
+     * Taps the header in the list's first row. A sticky header row is wrapped in a frame, so the
+     * tap lands on the row inside it.
+     */
+    private static void tapFirstHeader(FlexibleAdapter adapter) {
+        ((ViewGroup) adapter.getRecyclerView().getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void showsTheValidNoticesNewestFirstAndExpandsOne() throws Exception {
         // Notice 2 ended 30 days ago and notice 4 starts in ten days, so only 1 and 3 are shown.
@@ -86,11 +95,34 @@
         // The title ends with today's date because the fetch has just happened.
         assertTrue(title(adapter.getRecyclerView()).endsWith(today()));
 
-        // A sticky header row is wrapped in a frame; the tap lands on the row inside it.
-        RecyclerView list = adapter.getRecyclerView();
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        tapFirstHeader(adapter);
         // Expanding the first notice inserts its cover text and its one link, which pushes Older
         // notice to position 3.
+        DocumentData.waitFor(() -> adapter.getItemCount() == 4);
+        assertTrue(adapter.getItem(1) instanceof SubTextItem);
+        assertTrue(adapter.getItem(2) instanceof SubLinkItem);
+        assertEquals("Older notice", ((ExpandableHeaderItem) adapter.getItem(3)).getTitle());
+    }
+
+    @Test
+    public void tappingAnExpandedNoticeAgainCollapsesIt() throws Exception {
+        // Both notices are valid and Newer notice comes first, so it is the header in row 0.
+        FlexibleAdapter adapter = openNotices(
+                SafetyData.notice(1, "Older notice", -200, 100, "<p>Older text</p>", "Letter", "older.pdf")
+                        + SafetyData.notice(3, "Newer notice", -10, 100, "<p>Newer text</p>", "Letter", "newer.pdf"));
+
+        // Expanding inserts the cover text and the link below Newer notice.
+        tapFirstHeader(adapter);
+        DocumentData.waitFor(() -> adapter.getItemCount() == 4);
+
+        // A second tap removes both sub rows, leaving the two notices in their original order.
+        tapFirstHeader(adapter);
+        DocumentData.waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("Newer notice", ((ExpandableHeaderItem) adapter.getItem(0)).getTitle());
+        assertEquals("Older notice", ((ExpandableHeaderItem) adapter.getItem(1)).getTitle());
+
+        // A third tap expands it once more, to the same rows as the first time.
+        tapFirstHeader(adapter);
         DocumentData.waitFor(() -> adapter.getItemCount() == 4);
         assertTrue(adapter.getItem(1) instanceof SubTextItem);
         assertTrue(adapter.getItem(2) instanceof SubLinkItem);
@@ -102,9 +134,14 @@
         // With an empty cover text the expansion adds only the link row, making two items.
         FlexibleAdapter adapter = openNotices(SafetyData.notice(1, "Plain notice", -5, 5, "", "Letter", "letter.pdf"));
 
-        ((ViewGroup) adapter.getRecyclerView().getChildAt(0)).getChildAt(0).performClick();
+        tapFirstHeader(adapter);
         DocumentData.waitFor(() -> adapter.getItemCount() == 2);
         assertTrue(adapter.getItem(1) instanceof SubLinkItem);
+
+        // Tapping again removes the link row, leaving the header alone.
+        tapFirstHeader(adapter);
+        DocumentData.waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("Plain notice", ((ExpandableHeaderItem) adapter.getItem(0)).getTitle());
     }
 
     /** The long title's second line tells the day the notices were last fetched. */
